The AdPositionConfig tests repeat the same boilerplate in several places. The inequality test builds a filled config, changes one setter and compares it, five times over. The two copy tests check the same seven wrapper-held properties one line at a time. The zero-span test lists the same five derived-time checks twice. This makes it hard to see what each case varies, and easy for the two copies of a check list to drift apart. I want each test to state only what differs, with every existing check kept and no expected value changed.

The class has one fixture builder, filled(), which sets six values on a fresh AdPositionConfig. equalsIsFalseForNullOtherTypesAndEachKindOfDifference then repeats one three-line pattern five times: declare a local from filled(), call one setter on it, and assert it against config or, in the last case, against offset. The locals are named primitive, number, object, offset and large, and most are used only once. The only thing that differs between the five blocks is the setter call, and that is the only thing a reader needs to see.

The two copy tests overlap in a quieter way. copiesEachCopiedProperty and copyTurnsEmptyWrappersIntoDefaults both check getOffset, getScore, getAmount, getRequired, getEditable, getHidden and getArchived. One expects 7, 2.0, 3.5 and Boolean.TRUE. The other expects 0, 0.0, 0.0 and Boolean.FALSE. The two lists are written out separately and in different orders. If a wrapper-held property is added to copy later, someone has to remember to extend both lists. The four Boolean switches always share one expected value in both tests, so a single boolean argument covers them.

derivedTimesAreZeroWhileUnsetAndNeverNegative has the same problem in one method. It calls getTimeSpent, getDuration, getRemainingTime, getRemainingQuota and getRemainingBudget against 0L for the untouched config. It then makes exactly the same five calls for the reversed one.

I want three private helpers next to filled(), since that is where fixture code already lives. The first is filledWith, which takes a Consumer of AdPositionConfig, applies it to a fresh filled() and returns the result. The second is assertWrapperValues, which takes the config, an int offset, a double score, a double amount and one boolean for the four switches. The third is assertDerivedTimesAreZero, which runs the five zero checks. Consumer comes from java.util.function, so it needs one new import. The file already uses the diamond operator, and the project probably builds on Java 8 or later, so lambdas are fine.

I considered a small array of "mutation" objects in the equality test, or JUnit's Parameterized runner, but both are heavier than the problem. The runner would also split one readable test into a separate class. A Consumer keeps each case to one line and reads the same as the setter call it wraps. Overloads such as setVisible(boolean) against setVisible(Boolean), or the two setSize forms, do not matter here, because each lambda body is an ordinary method call resolved as it would be at the top level.

The offset case needs care because of its comment. That comment explains why 1000 is used: it lies outside the range -128 to 127 that Integer.valueOf must cache, so two configs given 1000 separately need not share one boxed object. With filledWith, two separate calls still build two configs and run setOffset(1000) on each, so the boxed values are created independently exactly as before. The final equality check therefore still proves value comparison. The comment names the locals offset and large, and large no longer exists, so I reword that sentence to speak of two configs built separately with offset 1000 and keep the rest of the explanation.

For the copy tests, take the filled source first. It has offset 7 and score 2.0 from filled(), then setAmount(3.5) and the four switches set true. assertWrapperValues(copy, 7, 2.0, 3.5, true) compares Integer.valueOf(7), Double.valueOf(2.0), Double.valueOf(3.5) and Boolean.valueOf(true) against the getters. Boolean.valueOf(true) is Boolean.TRUE, so these are the same seven comparisons as today. For the untouched config, assertWrapperValues(copy, 0, 0.0, 0.0, false) compares Integer.valueOf(0), Double.valueOf(0.0), Double.valueOf(0.0) and Boolean.FALSE. Those match the seven lines it replaces one for one.

assertEquals with two Objects uses equals. So Double.valueOf(0.0) against a returned 0.0 behaves as before, and a null return still fails the check. That null failure is the whole point of copyTurnsEmptyWrappersIntoDefaults.

The remaining checks in copiesEachCopiedProperty stay inline: title, level, threshold, active, visible, target, suffix, creator, hint and the derived duration of 60. They are specific to that test, and some use primitive getters with a delta. Only the seven properties shared with the defaults test move into the helper. The javadoc of copyTurnsEmptyWrappersIntoDefaults says "these properties" when it means the assertions directly below it. After the change that phrase would point at nothing, so I name the seven properties in the comment instead.

I deliberately leave derivesTimesFromTheirStartValues alone. Its assertions are interleaved with setters. getTimeSpent is checked before setTimestamp and setStartedAt run, getDuration before setElapsed, and so on. getTimeSpent may well read the duration through getDuration, which the later setters change. If so, gathering all five checks at the end would check a different value, perhaps 190 instead of 150. The zero test has no such ordering: each block builds its config fully and then reads all five spans. That makes it safe to hand both blocks to assertDerivedTimesAreZero.

The explanatory comment in the zero test stays above the reversed block. It describes the setup, not the assertions, and it remains accurate: for example, endTime 100 against a duration of 300 would give -200 without the clamp. The unset block keeps its meaning too. A fresh config is passed to the helper, and all five spans are expected to be 0.

Nothing in AdPositionConfig itself changes, and no test changes name. Every assertion that exists today still runs with the same expected value. Some now run from inside a helper and a few in a different order, which only affects which failure is reported first when several break at once. clearFlags, the flag tests and the getter tests do not repeat this way, so they stay as they are.

What the tests pin down is unchanged. A single differing level, threshold, title or offset makes a filled config unequal. Offsets are compared by value. copy carries over or defaults the seven wrapper-held properties. All five derived spans are 0 when unset or reversed. The helpers make it possible to add another one-property difference, or another wrapper property, by writing one line in one place.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,42 @@
         config.setActive(true);
         config.setScore(2.0);
         return config;
+    }
+
+    /**
+     * Builds a config like filled() and applies one change to it, so a test names only the
+     * property it varies while every other property keeps the value filled() gives it.
+     */
+    private static AdPositionConfig filledWith(Consumer<AdPositionConfig> change) {
+        AdPositionConfig config = filled();
+        change.accept(config);
+        return config;
+    }
+
+    /**
+     * Checks the seven properties that copy keeps in wrappers: the offset, score and amount, and
+     * the required, editable, hidden and archived switches, which share one expected value.
+     */
+    private static void assertWrapperValues(AdPositionConfig config, int offset, double score, double amount,
+            boolean switches) {
+        assertEquals(Integer.valueOf(offset), config.getOffset());
+        assertEquals(Double.valueOf(score), config.getScore());
+        assertEquals(Double.valueOf(amount), config.getAmount());
+        assertEquals(Boolean.valueOf(switches), config.getRequired());
+        assertEquals(Boolean.valueOf(switches), config.getEditable());
+        assertEquals(Boolean.valueOf(switches), config.getHidden());
+        assertEquals(Boolean.valueOf(switches), config.getArchived());
+    }
+
+    /**
+     * Checks that all five derived time spans of the config are 0.
+     */
+    private static void assertDerivedTimesAreZero(AdPositionConfig config) {
+        assertEquals(0L, config.getTimeSpent());
+        assertEquals(0L, config.getDuration());
+        assertEquals(0L, config.getRemainingTime());
+        assertEquals(0L, config.getRemainingQuota());
+        assertEquals(0L, config.getRemainingBudget());
     }
 
     /**
@@ -134,25 +171,16 @@
 
         // Level, threshold and title cover three kinds of compared property: an integer, a
         // floating-point value and a String.
-        AdPositionConfig primitive = filled();
-        primitive.setLevel(4);
-        assertNotEquals(config, primitive);
-        AdPositionConfig number = filled();
-        number.setThreshold(1.25);
-        assertNotEquals(config, number);
-        AdPositionConfig object = filled();
-        object.setTitle("other");
-        assertNotEquals(config, object);
+        assertNotEquals(config, filledWith(c -> c.setLevel(4)));
+        assertNotEquals(config, filledWith(c -> c.setThreshold(1.25)));
+        assertNotEquals(config, filledWith(c -> c.setTitle("other")));
         // The offset is held in a wrapper, as copyTurnsEmptyWrappersIntoDefaults shows. 1000 lies
-        // beyond the range -128 to 127 that Integer.valueOf must cache, so the boxed offsets of
-        // offset and large need not be one object. The final check still expects them equal, which
-        // means offsets are compared by value, not by reference.
-        AdPositionConfig offset = filled();
-        offset.setOffset(1000);
+        // beyond the range -128 to 127 that Integer.valueOf must cache, so the boxed offsets of two
+        // configs built separately with offset 1000 need not be one object. The final check still
+        // expects them equal, which means offsets are compared by value, not by reference.
+        AdPositionConfig offset = filledWith(c -> c.setOffset(1000));
         assertNotEquals(config, offset);
-        AdPositionConfig large = filled();
-        large.setOffset(1000);
-        assertEquals(offset, large);
+        assertEquals(offset, filledWith(c -> c.setOffset(1000)));
     }
 
     @Test
@@ -205,37 +233,26 @@
         assertEquals("title", copy.getTitle());
         assertEquals(3, copy.getLevel());
         assertEquals(1.5, copy.getThreshold(), 0.0);
-        assertEquals(Integer.valueOf(7), copy.getOffset());
         assertTrue(copy.isActive());
         assertTrue(copy.isVisible());
         assertEquals("target", copy.getTarget());
         assertEquals("suffix", copy.getSuffix());
         assertEquals("creator", copy.getCreator());
         assertEquals("hint", copy.getHint());
-        assertEquals(Double.valueOf(2.0), copy.getScore());
-        assertEquals(Double.valueOf(3.5), copy.getAmount());
-        assertEquals(Boolean.TRUE, copy.getRequired());
-        assertEquals(Boolean.TRUE, copy.getEditable());
-        assertEquals(Boolean.TRUE, copy.getHidden());
-        assertEquals(Boolean.TRUE, copy.getArchived());
+        // Offset 7 and score 2.0 come from filled(); amount 3.5 and the four switches were set above.
+        assertWrapperValues(copy, 7, 2.0, 3.5, true);
         // Duration was never set on the source; 60 is startedAt 160 minus timestamp 100.
         assertEquals(60L, copy.getDuration());
     }
 
     /**
-     * For an untouched config, copy is expected to give 0, 0.0 and Boolean.FALSE for these
-     * properties, never null.
+     * For an untouched config, copy is expected to give 0 for the offset, 0.0 for the score and
+     * amount, and Boolean.FALSE for the required, editable, hidden and archived switches, never null.
      */
     @Test
     public void copyTurnsEmptyWrappersIntoDefaults() {
         AdPositionConfig copy = new AdPositionConfig().copy();
-        assertEquals(Integer.valueOf(0), copy.getOffset());
-        assertEquals(Double.valueOf(0.0), copy.getAmount());
-        assertEquals(Double.valueOf(0.0), copy.getScore());
-        assertEquals(Boolean.FALSE, copy.getRequired());
-        assertEquals(Boolean.FALSE, copy.getEditable());
-        assertEquals(Boolean.FALSE, copy.getHidden());
-        assertEquals(Boolean.FALSE, copy.getArchived());
+        assertWrapperValues(copy, 0, 0.0, 0.0, false);
     }
 
     @Test
@@ -262,12 +279,7 @@
 
     @Test
     public void derivedTimesAreZeroWhileUnsetAndNeverNegative() {
-        AdPositionConfig unset = new AdPositionConfig();
-        assertEquals(0L, unset.getTimeSpent());
-        assertEquals(0L, unset.getDuration());
-        assertEquals(0L, unset.getRemainingTime());
-        assertEquals(0L, unset.getRemainingQuota());
-        assertEquals(0L, unset.getRemainingBudget());
+        assertDerivedTimesAreZero(new AdPositionConfig());
 
         // Every pair here has its end below its start; for example, endTime 100 against a start of
         // 300 would give -200. Each derived value is expected to stop at 0 instead of going
@@ -281,11 +293,7 @@
         reversed.setDeadline(100L);
         reversed.setSize(100);
         reversed.startUptime = 50L;
-        assertEquals(0L, reversed.getTimeSpent());
-        assertEquals(0L, reversed.getDuration());
-        assertEquals(0L, reversed.getRemainingTime());
-        assertEquals(0L, reversed.getRemainingQuota());
-        assertEquals(0L, reversed.getRemainingBudget());
+        assertDerivedTimesAreZero(reversed);
     }
 
     /**
